The stand-in schema server hands out as many temporary schemas as tests ask for, while a real schema server draws its schema users from a fixed pool and refuses a lease once they are all taken. Code that handles the "no free schema" failure of getSchema, or that must release schemas so others can lease them, cannot be exercised against this stand-in. Tests should be able to give a schema engine a capacity, see how many of its schemas are leased, and get a clear server error when the pool is exhausted. Engines without a capacity should stay unlimited.

Today every call to `lease` on an `icServer` succeeds. It first drops expired leases, then takes the next `ILTMP<n>` name from `m_nextId` with a fresh base-36 password, and stores the new `icSchema` in `m_leases`. Nothing looks at how many entries `m_leases` already holds. A test that leases a hundred schemas from one engine gets a hundred. So the stand-in never reaches the failure a pooled schema server produces.

`getSchema` on the manager already declares `ILSchemaServerException`, and `release` already throws it for a schema the server no longer holds. A "pool is full" refusal fits that contract with no change to the `ILSchemaManager` interface. Callers that handle the exception for a bad or missing engine handle a full pool the same way.

The open question is where the limit is configured. The manager has a setter for most things, but `ILSchemaManager` is an interface defined elsewhere, and adding a method to it would touch every implementation. The engine URL could carry a query parameter. But the URL string is the key into `s_servers`, and `getSchemaURL` and `getSchemaEngineURL` hand `toExternalForm()` back to callers, so a parameter would leak into those values and could split one engine into two servers. Capacity also belongs to the server, not to one manager: two managers pointed at the same engine share one pool.

So the setting goes where `isLeased` already lives, as public static methods on `ILSchemaManagerLoader`. `setCapacity(String engine, int capacity)` and `getCapacity(String engine)` parse the engine string with `new URL` and go through `icServer.get`. That way they reach the same server that `getServer` later finds through `icServer.get( new URL( m_schemaEngine ) )`, keyed by the same `toExternalForm()`. If no manager has used that engine yet, `get` creates the server, which is what lets a test set a capacity before the first lease. A malformed engine string surfaces as `MalformedURLException`, which the file already imports and already declares on `getSchemaManager`.

A third static method, `getLeaseCount(String engine)`, returns how many schemas the engine currently leases, after dropping expired ones. Without it a test can see a pool fill up only by provoking the exception. With it, a test can check that a release or an expiry actually frees a slot. It serves the capacity feature and nothing else.

Capacity zero or less means unlimited, and zero is the default of the new `m_capacity` field. That matches how the file treats life time: a positive `getLifeTime()` sets an expiry, and zero or less means never. `setCapacity` on the server normalises negatives to zero, so `getCapacity` reports either a positive limit or zero and never a meaningless negative.

The check sits in `lease`, after `dropExpired()` and before `m_nextId++`. Placing it after `dropExpired` means an expired lease frees its slot at the next request, the same moment it stops passing `isLeased`. Placing it before the counter means a refused request does not burn a user name, so numbering stays dense. `lease` now declares `ILSchemaServerException`. Its only caller is the manager's `getSchema( Locale )`, which already declares it.

The capacity can be lowered while more schemas than the new limit are leased. I do not revoke anything in that case: leases already handed out stay valid and still pass `isLeased`, and only new leases are refused until the count falls below the limit. That is why the check reads `m_leases.size() >= m_capacity` rather than `==`. For the same reason the message reports the actual count next to the capacity, for example "3 leased, capacity 2", instead of claiming "all 2 are leased".

Concurrency follows the existing pattern. `lease`, `leases` and `release` are synchronized on the server instance, and `get` is synchronized on `icServer.class`, which also guards `s_servers` in `isLeased`. The new instance methods `setCapacity`, `getCapacity` and `leaseCount` are synchronized on the instance as well. A capacity change therefore cannot interleave with the size check in `lease`, and `leaseCount` drops expired leases under the same lock that `lease` uses.

Here is an example with engine URL E, a capacity of 2, and a manager with life time 0. Today, three `getSchema()` calls return ILTMP1, ILTMP2 and ILTMP3, all leased forever. With the limit, the first two return ILTMP1 and ILTMP2. The third throws `ILSchemaServerException` with "Schema engine E has no free schema: 2 leased, capacity 2.", and `getLeaseCount(E)` returns 2. After `releaseSchema` of ILTMP1 the count is 1, and the next `getSchema()` returns ILTMP3, because the refused call did not advance `m_nextId`.

Now the same capacity 2, but with a life time of 1000. Two schemas are leased, and after more than a second a third request comes in. `dropExpired` removes both expired leases, marks them released, and leaves `m_leases` empty, so the third request succeeds as ILTMP3. Without a capacity, `setCapacity(E, 0)` or never calling it, behaviour is exactly today's, since the guard is skipped when `m_capacity` is not positive. Code that never touches the new methods sees no difference.

The header comment at the top of the file describes leasing rules precisely, and it now has to mention that a server with a capacity refuses leases while that many are held, and that expired leases free their slots. The class Javadoc describes the stand-in server, so it gains one sentence saying that it can be given a pool size like a real server. `isLeased` and its use as a login check are untouched: a refused lease never enters `m_leases`, so it can never log in.

A test should pin down several things. Leases up to the capacity succeed and the next one throws the server exception. A release frees exactly one slot. An expired lease frees its slot at the next request. Lowering the capacity below the current count keeps existing leases valid. Zero and negative capacities are unlimited, and `getCapacity` reports zero for both. Two managers on the same engine string share one pool. A malformed engine string passed to `setCapacity` throws `MalformedURLException`. The user-name counter also should not advance on a refused lease.

Because servers live in a static map for the life of the JVM, a capacity set by one test persists into the next test that uses the same engine string. Tests should reset it with `setCapacity(engine, 0)` or use distinct engine URLs. That is the same sharing that leases already have across managers, so I document it rather than add a reset facility.

@@ -5,7 +5,9 @@
  * password. The lease expires after the manager's life time when that is positive, and never when
  * it is zero or less. Every lease, release or isLeased check first drops its server's expired
  * leases, so an expired schema fails isLeased and cannot be released. Releasing a schema a server
- * no longer holds throws.
+ * no longer holds throws. A server may be given a capacity with setCapacity: while it holds that
+ * many leases, a new lease throws and takes no user name; expired leases free their slots first.
+ * A capacity of zero or less, the default, leaves the server unlimited.
  */
 package com.lorlevik.intralink.test.schema.impl;
 
@@ -28,7 +30,8 @@
  * user with a fresh password on the database server named by the schema engine URL (the
  * SchemaEngine setting of test_schema.properties), for the manager's life time; releaseSchema
  * drops it, and expired leases are dropped at the next request. The server lives in this JVM,
- * one per engine URL.
+ * one per engine URL. Like a real server with a fixed pool of schema users, it can be given a
+ * capacity, after which getSchema fails until a schema is released or expires.
  */
 public final class ILSchemaManagerLoader implements ILSchemaManagerMediator
 {
@@ -64,12 +67,37 @@
     return false;
   }
 
+  /**
+   * Limits the schemas the server of this schema engine leases at a time, as a real schema server
+   * with a fixed pool of schema users does. Once that many are leased, getSchema throws until one
+   * is released or expires. A capacity of zero or less, the default, leaves the server unlimited.
+   * Leases held when the capacity is lowered stay valid; only new leases are refused. The setting
+   * holds for every manager of this engine for the life of the JVM.
+   */
+  public static void setCapacity( String engine, int capacity ) throws MalformedURLException
+  {
+    icServer.get( new URL( engine ) ).setCapacity( capacity );
+  }
+
+  /** The capacity of the server of this schema engine, or zero if it is unlimited. */
+  public static int getCapacity( String engine ) throws MalformedURLException
+  {
+    return icServer.get( new URL( engine ) ).getCapacity();
+  }
+
+  /** The number of schemas the server of this schema engine leases now, expired leases dropped. */
+  public static int getLeaseCount( String engine ) throws MalformedURLException
+  {
+    return icServer.get( new URL( engine ) ).leaseCount();
+  }
+
   /** The server of one schema engine: its leased schemas by user name. */
   private static final class icServer
   {
     private final URL m_engine;
     private final Map m_leases = new HashMap();
     private int m_nextId = 1;
+    private int m_capacity;
     private final SecureRandom m_random = new SecureRandom();
 
     private icServer( URL engine )
@@ -88,9 +116,30 @@
       return server;
     }
 
-    synchronized icSchema lease( icManager mgr, Locale locale )
+    synchronized void setCapacity( int capacity )
+    {
+      m_capacity = capacity > 0 ? capacity : 0;
+    }
+
+    synchronized int getCapacity()
+    {
+      return m_capacity;
+    }
+
+    synchronized int leaseCount()
     {
       dropExpired();
+      return m_leases.size();
+    }
+
+    synchronized icSchema lease( icManager mgr, Locale locale ) throws ILSchemaServerException
+    {
+      dropExpired();
+      if ( m_capacity > 0 && m_leases.size() >= m_capacity )
+      {
+        throw new ILSchemaServerException( "Schema engine " + m_engine.toExternalForm() + " has no free schema: "
+          + m_leases.size() + " leased, capacity " + m_capacity + "." );
+      }
       String user = "ILTMP" + ( m_nextId++ );
       String password = Long.toString( m_random.nextLong() & Long.MAX_VALUE, 36 );
       long expires = mgr.getLifeTime() > 0 ? System.currentTimeMillis() + mgr.getLifeTime() : 0;
